Callers can only get the ORD type and the finished setter text from this mapping. They cannot ask which of an annotation's attributes will be stored in the ORD object, or whether a given attribute is one that the object type holds. The only way today is to parse the generated PL/SQL. The DB wizard, for example, needs this to tell users which attributes go into the media object and which need columns of their own.

OrdAnnMap picks a setter table from the annotation's type: image, audio, or movie/video. generateOrdSQL walks that table and writes one line for each attribute the annotation carries, meaning m_ann.getAttribute returns non-null. That knowledge stays inside the class. The only output is a block of text such as "source.setMimeType('${MEDIA_SOURCE_MIME_TYPE}');". A caller that wants the attribute names has to pull them back out of the placeholders. A caller asking whether an attribute like AUDIO_SAMPLE_RATE has a home in the chosen ORD type has no answer at all.

I want two small queries that sit beside generateOrdSQL. getMappedAttributes returns the attribute names that generateOrdSQL will set for this annotation, in the same order and with the same non-null test. isMapped tells whether a name appears in the setter table for the chosen type, whether or not the annotation carries it. Exposing the whole String[][] tables would be simpler, but it would hand out the mutable static arrays and the setter syntax, and callers should not depend on either. Returning a fresh String[] keeps the tables private. I use java.util.Vector and copyInto, which fits the file's older style (StringBuffer, sz/asz prefixes), so one import is needed.

Nothing existing changes. The constructor, getOrdType, doComments and generateOrdSQL behave as before, so the generator, the wizard and the upload test keep their results. Some edge cases: an annotation carrying none of the mapped attributes gets an empty array, not null. isMapped(null) returns false, because equals is called on the table entry and not on the argument. A test should check that getMappedAttributes matches exactly the lines generateOrdSQL emits for the same annotation, and that isMapped depends only on the type.

Take an AudioAnn whose only attributes are MEDIA_SOURCE_MIME_TYPE and AUDIO_SAMPLE_RATE. generateOrdSQL("source") still yields the setMimeType line and then the setSamplingRate line. getMappedAttributes gives {"MEDIA_SOURCE_MIME_TYPE", "AUDIO_SAMPLE_RATE"}. isMapped("AUDIO_NUM_CHANNELS") is true, and isMapped("IMAGE_WIDTH") is false. For an ImageAnn, isMapped("IMAGE_WIDTH") is true.

@@ -1,4 +1,6 @@
 package oracle.ord.media.annotator.handlers.db;
+
+import java.util.Vector;
 
 import oracle.ord.media.annotator.annotations.Annotation;
 
@@ -77,4 +79,30 @@
         sb.append(szVar + "." + m_aszSetters[i][1] + ";\n");
     return sb.toString();
   }
+
+  /**
+   * Returns the attributes of the annotation that generateOrdSQL stores in the
+   * ORD object, in the order their setters are written.
+   */
+  public String[] getMappedAttributes()
+  {
+    Vector v = new Vector();
+    for (int i = 0; i < m_aszSetters.length; i++)
+      if (m_ann.getAttribute(m_aszSetters[i][0]) != null)
+        v.addElement(m_aszSetters[i][0]);
+    String[] asz = new String[v.size()];
+    v.copyInto(asz);
+    return asz;
+  }
+
+  /**
+   * Tells whether the ORD type has a setter for the attribute.
+   */
+  public boolean isMapped(String szAttr)
+  {
+    for (int i = 0; i < m_aszSetters.length; i++)
+      if (m_aszSetters[i][0].equals(szAttr))
+        return true;
+    return false;
+  }
 }
